On the password step of phone registration, the only way to send the password is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. At best it closes the keyboard. Users who finish typing expect that key to submit.

The keyboard's action key should register the user, under exactly the same rule as the button: at least 8 characters once leading and trailing spaces are trimmed. A password that is too short must not be sent from the keyboard either. A single key press must send at most one request.

Today the fragment sends a password from one path only. The `@OnClick(R.id.login)` handler records the `app_reg_page_reg_success` event and calls `checkPassword`, which trims the text and passes it to the presenter. Whether that path is reachable depends on the text watcher set up in `initListener`. The watcher enables `mLogin` only when the trimmed text is at least 8 characters long and disables it otherwise.

Nothing listens to the editor action of `mEtPassword`. So the done key on the soft keyboard, or enter on a hardware keyboard, gets the platform's default handling. That probably means the keyboard closes and the user then has to find and tap the button. On a screen whose whole job is "type a password, then go", this is an unnecessary extra step.

I want the keyboard action to behave like the button. The cleanest way is to route it into `login()` itself rather than into `checkPassword`. That way the tracking event is recorded the same way whichever way the user submits, and there is only one place that starts the request.

The one rule the action must respect is the length threshold. The rule currently lives as a bare `8` in two places: the `onTextChanged` condition and the `afterTextChanged` condition. A third copy in the new handler would let the three drift apart. So I lift the number into a `MIN_PASSWORD_LENGTH` constant and use it in all three places. The value stays 8. The existing comments that say "8 or more characters" therefore remain true and need no rewording.

The code suggests an alternative: check `mLogin.isEnabled()` in the handler and reuse the watcher's decision. I prefer checking the trimmed length directly. The button's enabled state before the first keystroke comes from the layout, which is probably disabled but is not guaranteed by this class. A direct length check cannot send an empty password even if the layout ever starts with the button enabled.

The handler needs care with key events. For an IME done action, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null. For a hardware enter key, the event is non-null with `KeyEvent.KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were allowed through, one press would start two registration requests. The second would also overwrite `mRegister`, so the first subscription could no longer be unsubscribed in `onDestroyView`. So the handler sends only on `ACTION_DOWN` and swallows the up event by returning true. Any other action or key returns false so the platform handles it as before.

When the text is too short, the handler returns true without sending. Returning true also keeps the keyboard open, which is what the user needs in order to keep typing.

For the keyboard to show a done key at all, the field asks for `IME_ACTION_DONE`. I set it by clearing only the action bits with `EditorInfo.IME_MASK_ACTION` and or-ing in the done action. Any other IME flags the layout may set are therefore kept. The show-password toggle calls `setInputType`, which probably leaves the IME options untouched, so the done key should survive switching between masked and visible text. That is worth checking on a device. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `TextWatcher` beside it, and it delegates to a small private method so the decision logic can be read and tested on its own. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples make the difference concrete:

- **"password1"** (9 characters, nothing to trim). Today, pressing done sends nothing and only the button can submit. With the change, the length check passes. `login()` records the event and `checkPassword` sends "password1" with the phone number and code.
- **"  abcdefg "**, which trims to 7 characters. Both today and afterwards the button stays disabled. With the change, pressing done also sends nothing and the keyboard stays up. The reminder is visible, because `afterTextChanged` shows it for 1 to 7 trimmed characters.

Nothing a caller relies on changes. `newInstance`, `OnRegisterListener` and its `registerSuccess` callback are untouched, and `RegisterActivity` keeps working as it does. The button path, the toast texts and the success handling are also unchanged.

A test should pin down four things:

- Done on a text of exactly 8 trimmed characters triggers one `register` call, while 7 characters or an empty field trigger none.
- A hardware enter press produces exactly one call across its down and up events.
- An unrelated action id, such as next, is not consumed.
- The button's enabled state and the reminder's visibility behave exactly as before at lengths 0, 7 and 8.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
     private OnRegisterListener mListener;
     private Subscription mRegister;
     RegisterActivity mActivity;
+    /**
+     * The shortest trimmed password that can be sent; the login button, the reminder and the
+     * keyboard's done action all follow it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Each call makes a new instance, so no screen holds on to an earlier one.
@@ -104,6 +111,30 @@
         checkPassword();
     }
 
+    /**
+     * Sends the password from the keyboard's done key or the enter key, following the same rule
+     * as the login button. Returns true when the key press has been handled.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key delivers both a down and an up event; only the down event sends,
+        // and the up event is consumed so that one press never starts two requests.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mEtPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            // Too short: nothing is sent, just as the disabled login button sends nothing, and
+            // the keyboard stays open for more typing.
+            return true;
+        }
+        login();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -176,6 +207,16 @@
     }
 
     private void initListener() {
+        // The keyboard shows a done action, and pressing it sends the password like the login
+        // button does. Only the action bits are replaced, so other IME flags are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +226,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled only at 8 or more characters, leading and trailing spaces
                 // aside. For example, 7 characters leave it disabled and 8 enable it.
-                if (s.toString().trim().length() >= 8) {
+                if (s.toString().trim().length() >= MIN_PASSWORD_LENGTH) {
                     // The background and the enabled state are updated together on every change to
                     // the text.
                     mLogin.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_makeplan_next));
@@ -202,7 +243,7 @@
                 String str = s.toString().trim();
                 // The reminder is hidden for an empty field and for 8 or more characters, so it
                 // shows only for 1 to 7 trimmed characters; for example, "abc" shows it.
-                if (str.length() >= 8) {
+                if (str.length() >= MIN_PASSWORD_LENGTH) {
                     mPassswordReminder.setVisibility(View.INVISIBLE);
                 } else if (str.length() == 0) {
                     mPassswordReminder.setVisibility(View.INVISIBLE);
